When one of the box requests in BoxViewModel fails, the screen that sent it has no way of finding out. A refused reply only shows a toast, and a call that throws leaves every LiveData field untouched. A screen that shows progress or disables a button while it waits can therefore stay that way forever.

Screens should be able to observe that a request has ended without success, and which of the nine requests it was, for both refused replies and exceptions. Success values, toasts and existing exception handling must stay as they are, and cancelled requests should not be reported.

All nine public methods share one flow. They launch in viewModelScope with handler, build a MirirexService proxy, await the reply and compare result.code with 200. On 200 they post to the LiveData field that belongs to the method. On any other code they call toastCenter with result.msg on the top activity and stop there. The outcome reaches the user as text, but it never reaches the screen as data.

The comment on the delete status fields states the gap plainly: they only ever receive true, so an observer that waits for false never fires. The same holds for the two time queries, the search, the share reset and the friend data request. If the await throws, for example because the network is down, even the toast branch is skipped and the exception goes straight to handler. What handler does with it is defined in BaseViewModel and is probably limited to some general error handling, since it does not know which method launched the coroutine.

Take boxDeleteOne with a reply whose code is 500 and whose msg is "busy". Today the toast shows "busy", boxDeleteOneStatus keeps its old value, and nothing else happens. With the new lines the toast still shows "busy" and boxDeleteOneStatus is still untouched, but boxRequestFailed receives BoxRequest.DELETE_ONE. A reply with code 200 posts true to boxDeleteOneStatus exactly as before and leaves boxRequestFailed alone.

The second example is boxGetDataByTimeOne when await throws an IOException. Today boxGetDataByTimeOneData stays as it was and only handler sees the exception. Under the new lines boxRequestFailed receives BoxRequest.DATA_BY_TIME_ONE, and the same exception is then rethrown, so handler still gets it. The observer can stop its progress view in both examples without caring which kind of failure it was.

The obvious alternative is to post false to the existing status fields. I reject it because current observers were written against fields that only ever deliver true. One that ignores the value and simply finishes the screen or refreshes a list would then treat a failure as a success. It also does nothing for the fields that carry a BoxMessageBean, a BoxSearchUserDataBean or the source string, because they have no natural failure value.

Nine separate failure fields, one beside each success field, would match the existing layout but would double the number of fields for very little gain. A single field that carries an enum entry is enough, because an observer can compare the entry with the request it cares about. I nest the enum in BoxViewModel so that it cannot clash with another type in the package, and I give it one entry per public method.

The exception path decides where the code goes. Nine copies of a try with two catch branches would be hard to keep consistent, so the launch moves into one private function, launchRequest. It takes the BoxRequest entry and a suspending block that returns whether the reply counted as a success. The proxy is created there too, still once per call, and inside the try, so an exception from building it is reported like any other.

I leave the code check and the toast in each method instead of passing the reply into launchRequest. The success action differs between methods, and a helper that took the reply would need to know the type the service returns for every endpoint. Ending the 200 branch with true and the other branch with false is a small cost, and each method still reads as the same request flow.

Cancellation needs its own branch. When the ViewModel is cleared, viewModelScope cancels the coroutine and await throws a CancellationException. That is not a failed request, and by then there is usually no screen left to tell. launchRequest therefore rethrows it without touching boxRequestFailed, and this catch has to stand before the one for Throwable, which would otherwise swallow the distinction.

The failure field is written with its value property and not with postValue. The batch delete activity calls both boxDeleteThree and boxDeleteFour on this ViewModel, so failures close together are plausible. With postValue, two failures that arrive before the main thread delivers the first would collapse into the last one, and the screen would never learn about the other. A direct set hands each one to active observers in turn.

Setting value requires the main thread. viewModelScope runs on the main dispatcher by default, and the same coroutine already shows toasts. The only thing that could move it elsewhere is handler, if it carried a dispatcher of its own. It is probably a plain CoroutineExceptionHandler, but that still has to be checked in BaseViewModel before this is relied on.

Two limits remain. An observer that is stopped while two failures arrive gets only the latest when it becomes active again, which is how LiveData works, and a new observer receives the last failure that was set, just as it receives the last success from the other fields. A failed resetBoxShareSet reports only RESET_SHARE_SET and not the caller's source. That should be enough as long as a dialog waits for one reset at a time.

For existing callers nothing has to change. The public methods keep their names, parameters and return type, the success fields receive the same values, and the toast text still comes from result.msg. A screen gains something only when it observes boxRequestFailed. Some comments do need care: the file header, the note on the delete fields and the description of boxDeleteThree all describe the failure path or the differences between methods, and each has to mention the new report.

A test should drive one delete and one query through a fake service. With code 200 it should see the usual success value and no failure entry. With code 500 it should see exactly one matching entry and an unchanged success field. With an IOException it should see the entry and also confirm that handler received the exception. Two further cases are worth pinning down: clearing the ViewModel during await must report nothing, and failures of boxDeleteThree and boxDeleteFour in direct succession must both reach an active observer.

@@ -2,8 +2,9 @@
  * Wraps nine server calls in one ViewModel. Each public method builds a MirirexService proxy from
  * NetUtil's Retrofit instance, sends the caller's RequestBody and awaits the reply inside
  * viewModelScope. On code 200 it posts a value to the LiveData field that belongs to that method.
- * Any other code shows the reply's msg as a centered toast on the top activity and leaves the
- * LiveData unchanged. Screens observe the matching field and then call the method.
+ * Any other code shows the reply's msg as a centered toast on the top activity and leaves that
+ * field unchanged. A request that ends with another code or with an exception is also reported
+ * through boxRequestFailed. Screens observe the matching field and then call the method.
  */
 package com.mirirex.cn.viewmodel
 
@@ -16,14 +17,36 @@
 import com.mirirex.cn.base.toastCenter
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class BoxViewModel : BaseViewModel() {
 
     /**
-     * The four delete status fields only ever receive true. A failure shows up as a toast, never
-     * as false, so an observer that waits for false never fires.
+     * Names the request that boxRequestFailed reports. There is one entry per public method.
+     */
+    enum class BoxRequest {
+        FRIEND_DATA_NEW,
+        SEARCH_BY_FOLLOW_AND_FANS,
+        RESET_SHARE_SET,
+        DATA_BY_TIME_ONE,
+        DATA_BY_TIME_TWO,
+        DELETE_ONE,
+        DELETE_TWO,
+        DELETE_THREE,
+        DELETE_FOUR
+    }
+
+    /**
+     * Receives each request that ended without success, whether the server refused it or the call
+     * threw. It is set directly instead of posted, so two failures in quick succession both reach
+     * active observers. Cancelled requests are not reported.
+     */
+    val boxRequestFailed = MutableLiveData<BoxRequest>()
+    /**
+     * The four delete status fields only ever receive true. A failure shows up as a toast and in
+     * boxRequestFailed, never as false, so an observer that waits for false never fires.
      */
     val boxDeleteTwoStatus = MutableLiveData<Boolean>()
     val boxDeleteOneStatus = MutableLiveData<Boolean>()
@@ -44,137 +67,157 @@
     val getFriendDataNewStatus = MutableLiveData<Boolean>()
 
     fun getFriendDataNew(request: RequestBody) {
-        // The coroutine is tied to this ViewModel, so it is cancelled when the ViewModel is
-        // cleared. handler from BaseViewModel is passed as its launch context.
-        viewModelScope.launch(handler) {
-            // A new service proxy is created on every call. Nothing is cached between requests.
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .getFriendDataNew(request)
-                .await()
+        launchRequest(BoxRequest.FRIEND_DATA_NEW) { service ->
+            val result = service.getFriendDataNew(request).await()
             // Success is decided only by the body's code field. 200 counts as success and any
             // other code counts as failure.
             if (result.code == 200) {
                 // postValue delivers on the main thread later. If two posts arrive before then,
                 // only the last one reaches observers.
                 getFriendDataNewStatus.postValue(true)
+                true
             } else {
                 // The message goes to whichever activity is on top when the reply arrives, which
                 // may not be the screen that sent the request.
                 ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun searchByFollowAndFans(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .searchByFollowAndFans(request)
-                .await()
+        launchRequest(BoxRequest.SEARCH_BY_FOLLOW_AND_FANS) { service ->
+            val result = service.searchByFollowAndFans(request).await()
             if (result.code == 200) {
                 // The reply's data is posted as it came back, with no filtering or merging with
                 // earlier results.
                 searchDataByBox.postValue(result.data)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun resetBoxShareSet(source: String, request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .resetBoxShareSet(request)
-                .await()
+        launchRequest(BoxRequest.RESET_SHARE_SET) { service ->
+            val result = service.resetBoxShareSet(request).await()
             if (result.code == 200) {
                 // For example, resetBoxShareSet("list", body) posts "list" once the server returns
                 // 200.
                 boxResetShareStatus.postValue(source)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun boxGetDataByTimeOne(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxGetDataByTimeOne(request)
-                .await()
+        launchRequest(BoxRequest.DATA_BY_TIME_ONE) { service ->
+            val result = service.boxGetDataByTimeOne(request).await()
             if (result.code == 200) {
                 boxGetDataByTimeOneData.postValue(result.data)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun boxGetDataByTimeTwo(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxGetDataByTimeTwo(request)
-                .await()
+        launchRequest(BoxRequest.DATA_BY_TIME_TWO) { service ->
+            val result = service.boxGetDataByTimeTwo(request).await()
             if (result.code == 200) {
                 boxGetDataByTimeTwoData.postValue(result.data)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
-            }
-        }
-    }
-
-    /**
-     * The same request flow as the other delete methods, differing only in the endpoint and the
-     * status field it posts to.
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
+            }
+        }
+    }
+
+    /**
+     * The same request flow as the other delete methods, differing only in the endpoint, the
+     * status field it posts to and the BoxRequest it reports on failure.
      */
     fun boxDeleteThree(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxDeleteThree(request)
-                .await()
+        launchRequest(BoxRequest.DELETE_THREE) { service ->
+            val result = service.boxDeleteThree(request).await()
             if (result.code == 200) {
                 boxDeleteThreeStatus.postValue(true)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun boxDeleteFour(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxDeleteFour(request)
-                .await()
+        launchRequest(BoxRequest.DELETE_FOUR) { service ->
+            val result = service.boxDeleteFour(request).await()
             if (result.code == 200) {
                 boxDeleteFourStatus.postValue(true)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun boxDeleteOne(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxDeleteOne(request)
-                .await()
+        launchRequest(BoxRequest.DELETE_ONE) { service ->
+            val result = service.boxDeleteOne(request).await()
             if (result.code == 200) {
                 boxDeleteOneStatus.postValue(true)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
             }
         }
     }
 
     fun boxDeleteTwo(request: RequestBody) {
-        viewModelScope.launch(handler) {
-            val result = NetUtil.getRetrofit().create(MirirexService::class.java)
-                .boxDeleteTwo(request)
-                .await()
+        launchRequest(BoxRequest.DELETE_TWO) { service ->
+            val result = service.boxDeleteTwo(request).await()
             if (result.code == 200) {
                 // Posting true again after an earlier success still notifies active observers, so
                 // each delete can be confirmed separately.
                 boxDeleteTwoStatus.postValue(true)
-            } else {
-                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                true
+            } else {
+                ActivityUtils.getTopActivity().toastCenter(result.msg)
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs block and sets boxRequestFailed when it returns false or throws. Exceptions are
+     * rethrown, so handler from BaseViewModel still receives them.
+     */
+    private fun launchRequest(kind: BoxRequest, block: suspend (MirirexService) -> Boolean) {
+        // The coroutine is tied to this ViewModel, so it is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch(handler) {
+            val succeeded = try {
+                // A new service proxy is created on every call. Nothing is cached between requests.
+                block(NetUtil.getRetrofit().create(MirirexService::class.java))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                boxRequestFailed.value = kind
+                throw e
+            }
+            if (!succeeded) {
+                boxRequestFailed.value = kind
             }
         }
     }
